The light listener is told about every reading the light sensor delivers, even when the brightness has barely moved. Sensor jitter therefore reaches the receiver as a stream of supposed light changes, and each receiver has to filter it alone. Let users of the class state how large a change must be, relative to the brightness last reported, before the listener hears of it. Slow drifts must still get through eventually, and a newly set listener must always receive its first reading. Fractions below zero, or of one and above, should be refused with an IllegalArgumentException. Without this setting, every reading is delivered as today.

The callback is called detectedLightConditionChange, and the class comment says the class distributes new values to interested listeners. What onSensorChanged really does is simpler: it takes event.values[0], and if a listener is set it passes the value on. Nothing compares the value with an earlier one, so the word change in the name promises more than the code delivers. A reading of 200 followed by 201 and then 200 again yields three calls, though nobody in the room would say the light had changed.

This matters because of how the class is used. CaptureService creates its detector with a sampling rate of 0, which is Android's fastest delay, so readings are passed on as quickly as the sensor offers them. A receiver that reacts to light by adjusting something probably does not want to do so for each flicker. The sampling rate is no cure, since it limits how often readings arrive and says nothing about how different they are. The filter belongs here, where all readings pass through one place.

The first decision is whether the threshold is absolute or relative. An absolute number of lux is easy to write but hard to choose: a step of 10 is a major change in a dim room and pure noise in daylight, where readings run into the tens of thousands. A fraction of the current brightness fits both ends with one number. So I let the caller give a fraction, 0.1 meaning ten percent, and leave it at zero by default.

The second decision is what a reading is compared with. Comparing it with the previous reading would be a trap: if the light fades slowly, each step is small, every step is swallowed, and the listener never learns that it has become dark. I compare with the last value actually handed to the listener instead. Small steps then add up until their sum passes the threshold, at which point the value is reported and becomes the new reference.

Take a fraction of 0.1 and readings of 200, 204, 212, 219 and 221. Under the present lines the listener is called five times. With the new check, 200 is reported first because there is no reference yet; the threshold is then about 20, so the differences of 4, 12 and 19 are held back, and 221 with a difference of 21 is reported. From there the reference is 221 and the next reading has to differ by more than about 22. With no fraction set, the same five readings still produce five calls.

Darkness needs a look of its own, because a fraction of zero lux is zero. With a strict comparison, a reading of 0 after a reported 0 gives a difference of 0, which is not greater than 0, so the repeat is held back. A reading of 3 after a reported 0 passes, as any light after complete darkness should. The price is that a sensor wavering between 0 and 1 still reports each step. I accept that, since curing it would take a second, absolute setting that makes the option harder to understand.

The strict comparison also decides which fractions make sense. When the light drops to zero, the difference equals the reference itself, so a fraction of 1 would demand more than the largest possible fall and the listener would never hear of darkness. Any fraction of one or above has this flaw, and a negative one means nothing. I refuse both with an IllegalArgumentException. Writing the test as a negated range check makes it catch NaN as well, which would otherwise slip past two plain comparisons.

The absence of a reference is represented by Float.NaN, so no real brightness has to double as a marker. setLightListener puts the reference back to that state, because a new listener has not heard anything the previous one was told, and its first reading has to arrive however close it is to the old value. Readings that come in while no listener is set leave the reference alone, since nobody received them. I store the reference before making the call, so that a listener which sets another listener from inside the callback does not have the reset overwritten afterwards.

The default has to remain exact. With a fraction of zero the check returns true before any comparison, so repeated identical values are delivered just as they are now, and neither the constructor nor the callback changes its signature. The reference is recorded even then, which means that setting a fraction later measures from the latest value the listener was given. The setter and the sensor callback probably both run on the main thread, so I add no locking.

Tests should pin down the five-reading sequence above with and without a fraction, a slow fade in small steps that is eventually reported, and a drop from 200 to 0 that is reported at once. They should also cover a second 0 being held back after the first, a replacement listener receiving its first reading even when it equals the last one, and the refusal of -0.1, 1 and NaN. The comments on the class, the callback and the listener setter need a sentence each, since none of them would otherwise say that readings can be withheld.

@@ -10,6 +10,8 @@
  * This class encapsulates a light sensor listener
  * <p>
  * This class consumes the sensor values and distributes new values to interested listeners.
+ * By default every reading is distributed. Use {@link #setMinimumChange(float)} to
+ * distribute only readings that differ noticeably from the last distributed one.
  * <p>
  * This class registers itself with the {@link SensorManager} when constructed
  * and must be unregistered via {@link #unregister()} to prevent memory leaks.
@@ -23,6 +25,9 @@
     {
         /**
          * Notification of new light value
+         * <p>
+         * Readings below the minimum change are not notified,
+         * see {@link LightSensorListener#setMinimumChange(float)}.
          *
          * @param value the new values
          */
@@ -32,6 +37,10 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private LightConditionListener lightListener;
+    /** minimum change as a fraction of the last reported value, 0 reports every reading */
+    private float minimumChange = 0;
+    /** value last passed to the current listener, NaN if there is none yet */
+    private float lastReportedValue = Float.NaN;
 
     /**
      * Constructs and registers a new {@link LightSensorListener}
@@ -57,12 +66,34 @@
 
     /**
      * sets the light listener
+     * <p>
+     * The first reading after this call is always reported, whatever the minimum change.
      *
      * @param listener the listener
      */
     public void setLightListener(LightConditionListener listener)
     {
         lightListener = listener;
+        lastReportedValue = Float.NaN;
+    }
+
+    /**
+     * sets how much the light has to change before the listener is notified
+     * <p>
+     * The change is measured against the last reported value, not the last reading,
+     * so a slow drift is reported once it has added up.
+     *
+     * @param fraction the fraction of the last reported value that a change has to exceed,
+     *                 e.g. 0.1 for ten percent, or 0 to report every reading
+     * @throws IllegalArgumentException if the fraction is negative, or is 1 or more
+     */
+    public void setMinimumChange(float fraction)
+    {
+        // With 1 or more a drop to complete darkness would never be reported.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        minimumChange = fraction;
     }
 
     /** {@inheritDoc} */
@@ -80,10 +111,26 @@
             float value = event.values[0];
             // check listener
             LightConditionListener listener = lightListener;
-            if (listener != null) {
+            if (listener != null && isReportable(value)) {
+                // Stored first, as the listener may set another listener.
+                lastReportedValue = value;
                 listener.detectedLightConditionChange(value);
             }
         }
     }
 
+    /**
+     * checks whether a reading differs enough from the last reported value
+     *
+     * @param value the new reading
+     * @return true if the listener should be notified
+     */
+    private boolean isReportable(float value)
+    {
+        if (minimumChange == 0 || Float.isNaN(lastReportedValue)) {
+            return true;
+        }
+        return Math.abs(value - lastReportedValue) > minimumChange * lastReportedValue;
+    }
+
 }
